The banner leaks memory and keeps stale visuals each time its content changes, which happens on every ad rotation. Each new content gets freshly scaled copies of its pictures and a new logo bitmap. The old copies are never released, so on older devices memory can run out. The background from an icon banner is also never cleared. A later web banner, which is transparent, shows the old icon banner's background behind its page. Replacing content should free what the banner itself made for the old content. It should also put the original background back and reuse one logo.

Today `setAdcontent` starts each content change by calling `removeAllViews()`, taking the web view out of whatever parent holds it, and calling `releaseWeb()`. After that it builds the new layout. That cleanup covers views and the web view but nothing else the banner made for the old content. The image builder calls `Bitmap.createScaledBitmap` to stretch pic1 to bar size. The icon builder scales pic2 into a square icon and pic1 into a background. Both builders call `FtadTool.createLogoBitmap` again for each content. None of these bitmaps is ever recycled. Their only references are the removed views, the banner's background and the `logoBitmap` field, which each build overwrites.

This banner exists to show a stream of contents in one fixed slot, so every image or icon rotation leaves up to two scaled bitmaps and a logo bitmap for the garbage collector. The style of the code fits older platform levels: it uses `setBackgroundDrawable`, `FILL_PARENT` and the `BitmapDrawable(Bitmap)` constructor. On those levels bitmap pixel memory is not tied tightly to the Java heap, and calling `recycle()` early is the usual way to avoid running out of memory. I want the banner to release what it created as soon as the views showing it are gone.

The second weakness is the background. The icon builder sets one either way: a `BitmapDrawable` of the scaled pic1, or the gradient from `setColorFiliter(0x8800ffff)`. `setAdcontent` never resets it. An image banner covers the whole bar, so the leftover background is hidden there. A web banner is different: `createContentViewWhenWeb` gives the `FtWebView` a background color of 0 and a web background color of 0, so the previous icon banner's background shows through the page. Once I recycle the scaled background bitmap, leaving the drawable in place would be worse than ugly, because the banner would try to draw a recycled bitmap. Resetting the background must therefore happen before recycling.

I do not want to clear the background to null unconditionally. The two-argument constructor passes `attrs` to `FrameLayout`, so a layout may give the banner its own background. `init` runs after `super(context, attrs)` and is empty today. It is the right place to record `getBackground()` as the background the banner was built with, and `setAdcontent` puts that drawable back on each content change. When no layout background exists the recorded value is null and the banner ends up with none, as a freshly built banner would.

For the bitmaps, the simplest plan is to record every scaled copy as it is made and recycle the whole list on the next change. A small private helper wraps `Bitmap.createScaledBitmap` with the same `false` filter flag and adds the result to a list. All three scaling calls go through it. One case needs care: `createScaledBitmap` may hand back the source bitmap itself when no scaling is needed, such as an immutable pic1 that already has bar size. That bitmap belongs to the `FtadContent`, and the caller may show the same content again. So the helper records the result only when it is a different object from the source. The content's own pictures are never recycled by the banner.

The logo is the other source of churn. Both builders contain the same seven lines: create the logo bitmap, wrap it in a new `ImageView`, and add it at `Gravity.BOTTOM | Gravity.RIGHT` with wrap-content size. Nothing in those lines depends on the content. I move them into one helper that creates `logoBitmap` only when it is null or recycled, then reuses it for every later content. A new `ImageView` is still made each time because `removeAllViews` drops the old one. The position, size and draw order stay as they are: in both builders the logo is still added after the content views, so the frame layout still draws it on top.

I considered recycling the logo bitmap along with the scaled copies and creating it again each time. That would keep the old pattern of one logo per content and still allocate on every rotation. It would also recycle a bitmap whose origin lies in `FtadTool`, which may well share it. Reusing one instance avoids both problems and saves the allocation too.

I also considered releasing bitmaps in `onDetachedFromWindow`, next to `releaseWeb()`. But `removeAllViews` already runs on content replacement, so there the old views are gone and cannot draw again. A detached banner, by contrast, may be attached again with its image views still in place. Recycling their bitmaps on detach would risk drawing recycled bitmaps. Releasing at the moment of replacement is the one point where ownership is clearly over. The last content's copies are left to the collector once the banner itself is dropped, which matches how they are handled today.

The order inside `setAdcontent` matters. First views are removed and the web view is released, as now. Then the recorded background goes back. Only then are the recorded copies recycled. Whatever drew the old bitmaps is gone before they are freed, and the list is cleared so the new content's copies start fresh. The comment on the image builder mentions the `false` filter flag. That flag moves into the helper, so I reword the comment to say that no bilinear filtering is used.

There is one loose reference left. `animView` still points at the previous content's image or icon view until a builder sets it again. When the new content has an unsupported type, or an image type without pic1, no builder sets it. It would then keep naming a detached view whose bitmap is now recycled. Nothing in the class reads it, but I reset it to null on replacement so it never refers to freed content. The builders set it again exactly as before.

Example one: an image banner is followed by another image banner, with bar size W by H and a pic1 larger than the bar. Today each call makes a new W by H bitmap and a new logo bitmap, and the previous pair just becomes garbage. After the change, the second call recycles the first scaled copy before building. It makes one new scaled copy and reuses the existing logo bitmap. If a pic1 is already W by H and immutable, the helper gets the source back and records nothing, so the content's own picture stays usable.

Example two: an icon banner without pic1 is followed by content of type "14" with an http URL3. Today the gradient from `setColorFiliter` stays as the banner background behind the transparent web view. After the change the background returns to the one recorded in `init`, which is null for a banner built in code. The page then shows over whatever lies beneath the banner. An icon banner with pic1 followed by web content behaves the same way, and its scaled background copy is also recycled.

Callers see no new API. `setAdcontent` keeps its signature and still ignores null content without touching anything. The size still comes from the configured bar size. The click listener, the report tasks and the web state handling are untouched. The visible differences are that the background no longer carries over between contents, and that the bitmaps the banner scaled for earlier content are recycled once replaced.

A test should pin down several things. After two `setAdcontent` calls with resized pictures, the first call's scaled copies report `isRecycled()`, while the `FtadContent` pictures do not. A same-size immutable picture is never recycled. The logo bitmap is the same instance across calls. Switching from an icon banner to web content leaves the background equal to the one the banner was built with. A banner inflated with a background attribute should get that drawable back after each change.

@@ -9,10 +9,14 @@
  */
 package com.brarelix.sdk.ad.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,6 +63,17 @@
 	private ImageView logo;
 	private Bitmap logoBitmap;
 	/**
+	 * Scaled copies this banner made for the current content (image, icon and background). They
+	 * belong to the banner alone and are recycled when the content is replaced; the pictures held
+	 * by the content itself are never put here.
+	 */
+	private final List<Bitmap> scaledBitmaps = new ArrayList<Bitmap>();
+	/**
+	 * Background the banner had when it was built, such as one given in layout attributes; it is
+	 * put back whenever new content replaces the old.
+	 */
+	private Drawable defaultBackground;
+	/**
 	 * Non-null only while web-type content is shown; releaseWeb sets it back to null.
 	 */
 	private FtWebView web;
@@ -77,6 +92,7 @@
 	}
 	
 	private void init(Context context, AttributeSet attrs) {
+		defaultBackground = getBackground();
 		
 	}
 	/**
@@ -119,6 +135,13 @@
 			removeAllViews();
 			FtViewHelper.removeViewFromSuperView(web);
 			releaseWeb();
+			// The old views are gone, so the background they were drawn over and the scaled
+			// bitmaps they showed can be dropped; a web banner would otherwise show the previous
+			// icon banner's background through its transparent page. The background goes first
+			// so no recycled bitmap is left to draw.
+			setBackgroundDrawable(defaultBackground);
+			animView = null;
+			recycleScaledBitmaps();
 			long r = System.currentTimeMillis();
 			this.adcontent = adcontent;
 			// The click listener is only installed when flag is true; one installed by an earlier
@@ -171,25 +194,19 @@
 	private boolean createContentViewWhenImage() {
 		boolean has = false;
 		// Needs pic1; it is stretched to exactly bar width by bar height, so the aspect ratio is
-		// not kept, and the false flag turns off bilinear filtering.
+		// not kept, and no bilinear filtering is used.
 		if (adcontent != null && adcontent.getAdViewPic1() != null) {
-			Bitmap bitmap = Bitmap.createScaledBitmap(
+			Bitmap bitmap = createScaledCopy(
 					adcontent.getAdViewPic1(),
 					FtConfig.getBarWidth(getContext()),
-					FtConfig.getBarHeight(getContext()), false);
+					FtConfig.getBarHeight(getContext()));
 			if(bitmap!=null) {
 				ImageView contentImageView = new ImageView(getContext());
 				contentImageView.setImageBitmap(bitmap);
 				addView(contentImageView);
 				// The logo is added after the image, so the FrameLayout draws it on top in the
 				// bottom-right corner.
-				logoBitmap = FtadTool.createLogoBitmap(getContext());
-				logo = new ImageView(getContext());
-				logo.setImageBitmap(logoBitmap);
-				addView(logo, new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
-								| Gravity.RIGHT));
+				addLogo();
 				animView = contentImageView;
 				has = true;
 			}
@@ -218,16 +235,16 @@
 			if (adcontent.getAdViewPic2() != null) {
 				// The icon is a square of 0.9 times the bar height, truncated by the int cast;
 				// with a bar height of 50 it is 45 by 45.
-				mainbitmap = Bitmap.createScaledBitmap(adcontent.getAdViewPic2(),
+				mainbitmap = createScaledCopy(adcontent.getAdViewPic2(),
 						(int) (FtConfig.getBarHeight(getContext()) * 0.9),
-						(int) (FtConfig.getBarHeight(getContext()) * 0.9), false);
+						(int) (FtConfig.getBarHeight(getContext()) * 0.9));
 			}
 			// 背景图片的处理
 			Bitmap bkgbitmap = null;
 			if (adcontent.getAdViewPic1() != null) {
-				bkgbitmap = Bitmap.createScaledBitmap(adcontent.getAdViewPic1(),
+				bkgbitmap = createScaledCopy(adcontent.getAdViewPic1(),
 						FtConfig.getBarWidth(getContext()),
-						FtConfig.getBarHeight(getContext()), false);
+						FtConfig.getBarHeight(getContext()));
 			}
 			// 创建
 			ImageView icon = new ImageView(getContext());// 图标指示
@@ -299,13 +316,7 @@
 			} else {
 				animView = this;
 			}
-			logoBitmap = FtadTool.createLogoBitmap(getContext());// 获取logo底板
-			logo = new ImageView(getContext());// Logo图标指示
-			logo.setImageBitmap(logoBitmap);
-			addView(logo, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM// 设置显示logo的位置居右下
-							| Gravity.RIGHT));
+			addLogo();// Logo图标指示，显示在右下
 			has = true;
 		}
 		return has;
@@ -458,6 +469,46 @@
 		setBackgroundDrawable(gd);
 	}
 	/**
+	 * Scales a content picture for this banner without bilinear filtering. The copy is remembered
+	 * so the next content change can recycle it; when the platform hands back the source itself
+	 * (same size, immutable source) nothing is remembered, because the source belongs to the
+	 * content.
+	 */
+	private Bitmap createScaledCopy(Bitmap src, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, false);
+		if (scaled != null && scaled != src) {
+			scaledBitmaps.add(scaled);
+		}
+		return scaled;
+	}
+	/**
+	 * Recycles the scaled copies made for the previous content. Callers must first take away the
+	 * views and background that draw them.
+	 */
+	private void recycleScaledBitmaps() {
+		for (Bitmap bitmap : scaledBitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		scaledBitmaps.clear();
+	}
+	/**
+	 * Adds the logo in the bottom-right corner. The logo bitmap is made once and shared by every
+	 * content shown afterwards, instead of a new one per content.
+	 */
+	private void addLogo() {
+		if (logoBitmap == null || logoBitmap.isRecycled()) {
+			logoBitmap = FtadTool.createLogoBitmap(getContext());
+		}
+		logo = new ImageView(getContext());
+		logo.setImageBitmap(logoBitmap);
+		addView(logo, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+						| Gravity.RIGHT));
+	}
+	/**
 	 * 本广告组件的点击处理入口，可以进行定转和相应浏览器的跳入，这里进行了统一的处理
 	 */
 	private void click() {
